When a prize request fails, nothing in the prize service says which endpoint the call was built for, what base URL it was aimed at, or what body it carried. Callers only get a Call back and learn about problems later, in a callback far from the call site. A missing request body slips through unnoticed until then. Silently replacing the shared client each time a new service is created also leaves no trace. I want each prize call and client setup to leave a clear log line, with a warning for a missing body. Requests, paths and return values must stay exactly as they are.

Today PrizeServices builds a Retrofit client from the inherited builderWithAuth in its constructor, stores it in the static restClient field and creates the PrizeApi proxy from it. Each public method forwards its request model to the matching PrizeApi method and hands back the unexecuted Call. The file writes no log output at all. The activities that use it enqueue the returned calls or keep them for later, so a failure only surfaces inside a Callback. By then nothing ties it back to the endpoint path or the request model that produced it.

Three gaps stand out. First, a null request model goes straight into api.fetchX(param). Retrofit probably rejects a null @Body only when the request is built, which happens on execute or enqueue, so the error arrives in onFailure with no hint of which service method took the null. Second, the static restClient is overwritten by every new PrizeServices, and the field's own comment warns about that, yet a replacement leaves no record. Third, the endpoint paths live only inside the @POST annotations. Any diagnostic that wants to name the endpoint would have to copy those strings, and the copies could drift from the real paths.

I use java.util.logging with a single class logger. It is in the standard library, so the change needs no new dependency and makes no assumption about how the inherited builder is configured. An interceptor on the HTTP client would give fuller traffic logs, but that client belongs to BaseService, and hooking into it would change behaviour for every service that shares the builder. This task concerns only the prize calls. Calling request() on each returned Call to log the final URL is also tempting, but it builds the raw request early and could raise errors at the call site that today surface in the callback. Callers would notice that, so I do not do it.

To keep the paths single-sourced, I move them into constants declared on PrizeApi and point the @POST annotations at those constants. Interface fields are implicitly static final compile-time constants, so annotations accept them. The URLs Retrofit produces stay character for character the same. Retrofit's proxy only looks at methods, so extra fields on the service interface do not disturb create.

The constructor logs at FINE when it finds restClient already set, before overwriting it. After building, it records the client's base URL in a new final instance field through String.valueOf(restClient.baseUrl()), which avoids importing the HTTP URL type. It then logs that the service is ready for that base URL. I keep the base URL per instance rather than reading the static field at call time. The existing comment says api keeps the client it was created from, and a log line should describe that client and not whatever restClient holds later.

Each public method first calls a small private helper with its endpoint constant and its param, then returns exactly what it returned before. When the param is null, the helper warns with the full target and says the call will fail when run. Otherwise it logs at FINE, behind an isLoggable check, the full target and the simple class name of the request model. I log the class name rather than the model's contents on purpose. The models may carry user identifiers or claim details, and a class name is enough to confirm which request type went to which path.

Two examples. Suppose getPrizeList receives a normal ParamGetPrizes and FINE is enabled. Today nothing is logged. Afterwards the log shows "Creating POST " followed by the base URL, "prizeflow/GetPrizesList.php" and "with ParamGetPrizes", and the returned Call is the same one api.fetchPrizeList gives. Now suppose getCoupan(null) is called. Today it returns a Call silently and the failure shows up later in onFailure. Afterwards a WARNING naming prizeflow/GetCoupanCode.php and the null body appears at the moment the call is created, and the returned Call behaves as before.

For edge cases: a null param is still passed through unchanged. The helper only reports it, so existing callers see no new exception and no different result. The first PrizeServices created finds restClient null and logs no replacement. Later instances do. The per-call FINE messages cost nothing beyond a level check when FINE is off, and the warning fires only in the null case, so normal traffic adds no noise at default levels.

Nothing else has to change. The public method signatures, the restClient and api fields and the PrizeApi method names all stay as they are, so the activities that build a PrizeServices and use getPrizeList, getAllClaims, getCoupan and claimReward compile and behave as today. The field comment on restClient should mention that a replacement is now logged, so it stays accurate.

A test should attach a handler to the class logger at FINE and check three things. Constructing two services produces exactly one replacement message. Each public method logs its own path from the constants. A null param yields a WARNING while the method still returns a non-null Call. Another test should confirm that the request URL of each returned Call still ends with the same path as before, which pins down that moving the paths into constants changed nothing on the wire.

@@ -19,6 +19,8 @@
 import in.brivevex.brivevex.prizeflow.models.PrizeModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -28,25 +30,39 @@
 
 public class PrizeServices extends BaseService {
 
+    private static final Logger LOG = Logger.getLogger(PrizeServices.class.getName());
+
     /**
      * Static, so every new PrizeServices replaces the instance that all others see; api keeps the
-     * client it was created from.
+     * client it was created from. A replacement is logged at FINE.
      */
     public static Retrofit restClient;
     public PrizeApi api;
 
+    /**
+     * Base URL of the client this instance's api was created from, kept for log messages.
+     */
+    private final String baseUrl;
+
     public PrizeServices() {
+        if (restClient != null) {
+            LOG.fine("Replacing the shared PrizeServices rest client");
+        }
         // The Gson converter turns the @Body models into JSON and turns replies into the declared
         // return types. The Retrofit instance must be built before create is called.
         restClient = builderWithAuth.addConverterFactory(GsonConverterFactory.create()).build();
         api = restClient.create(PrizeApi.class);
+        baseUrl = String.valueOf(restClient.baseUrl());
+        LOG.fine("PrizeServices ready for " + baseUrl);
     }
 
     public Call<List<PrizeModel>> getPrizeList(ParamGetPrizes param) {
+        logCall(PrizeApi.PRIZE_LIST_PATH, param);
         return api.fetchPrizeList(param);
     }
 
     public Call<List<ClaimModel>> getAllClaims(ParamGetAllClaims param) {
+        logCall(PrizeApi.ALL_CLAIMS_PATH, param);
         return api.fetchAllClaims(param);
     }
 
@@ -54,10 +70,12 @@
      * Unlike the other fetches, this endpoint answers with a single coupon object and not a list.
      */
     public Call<CoupanModel> getCoupan(ParamGetCoupans param) {
+        logCall(PrizeApi.COUPAN_PATH, param);
         return api.fetchCoupan(param);
     }
 
     public Call<List<CoupanModel>> getUsedCoupans(ParamGetUsedCoupans param) {
+        logCall(PrizeApi.USED_COUPANS_PATH, param);
         return api.fetchUsedCoupans(param);
     }
 
@@ -65,7 +83,20 @@
      * The reply is the shared BaseSuccessModel and not a claim record.
      */
     public Call<BaseSuccessModel> claimReward(ParamRequestClaimRecharge param) {
+        logCall(PrizeApi.CLAIM_REWARD_PATH, param);
         return api.postClaimReward(param);
+    }
+
+    /**
+     * Logs which endpoint a call is being created for. A null body is not rejected here; Retrofit
+     * rejects it only when the call is run, so it is flagged now to tie the failure to its caller.
+     */
+    private void logCall(String path, Object param) {
+        if (param == null) {
+            LOG.warning("Creating POST " + baseUrl + path + " with a null body; the call will fail when run");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating POST " + baseUrl + path + " with " + param.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -73,19 +104,26 @@
      * the base URL set on the inherited builder.
      */
     interface PrizeApi {
-        @POST("prizeflow/GetPrizesList.php")
+        // Shared by the annotations below and the log messages, so both always name the same path.
+        String PRIZE_LIST_PATH = "prizeflow/GetPrizesList.php";
+        String ALL_CLAIMS_PATH = "prizeflow/GetAllClaims.php";
+        String COUPAN_PATH = "prizeflow/GetCoupanCode.php";
+        String USED_COUPANS_PATH = "prizeflow/GetUsedCoupans.php";
+        String CLAIM_REWARD_PATH = "prizeflow/ClaimReward.php";
+
+        @POST(PRIZE_LIST_PATH)
         Call<List<PrizeModel>> fetchPrizeList(@Body ParamGetPrizes param);
 
-        @POST("prizeflow/GetAllClaims.php")
+        @POST(ALL_CLAIMS_PATH)
         Call<List<ClaimModel>> fetchAllClaims(@Body ParamGetAllClaims param);
 
-        @POST("prizeflow/GetCoupanCode.php")
+        @POST(COUPAN_PATH)
         Call<CoupanModel> fetchCoupan(@Body ParamGetCoupans param);
 
-        @POST("prizeflow/GetUsedCoupans.php")
+        @POST(USED_COUPANS_PATH)
         Call<List<CoupanModel>> fetchUsedCoupans(@Body ParamGetUsedCoupans param);
 
-        @POST("prizeflow/ClaimReward.php")
+        @POST(CLAIM_REWARD_PATH)
         Call<BaseSuccessModel> postClaimReward(@Body ParamRequestClaimRecharge param);
     }
 }
